When the filter sheet is opened with a FilterResponse that already has checked options, those picks are missing from what it reports. Pressing Apply without touching anything reports an empty map, and checking one more option reports only that option, so earlier filters silently vanish. The reported map should include every option already checked when the sheet opens, and list each id once per category. A category left selected from earlier use should not stay selected either: the sheet should open with only the first one selected. Opening the sheet should still report nothing by itself.

The sheet keeps its state in two places. One is the set of flags on the models inside the FilterResponse, where every option has isChecked and every category has a selected flag. The other is hashMap, which goes to the caller through onApplyClick. These two must agree, because the user picks filters by looking at the first and the caller acts on the second.

They agree only when the response arrives with nothing checked. The hashMap field starts as an empty HashMap in each new fragment, and onViewCreated takes the FilterResponse from the arguments without looking at any isChecked flag. Whatever was checked before the sheet opened is therefore absent from the map, although the adapter probably still draws those options as checked.

This matters because SearchFragment creates a sheet through newInstance, shows it, and then registers its listener with setOnApplyClick. A sheet built that way always begins with an empty map. If the same FilterResponse object is handed over a second time, which is likely but still has to be checked in the fragment, its flags carry the previous picks while the map does not.

Take a first category with key "cuisine" whose options 3 and 5 are already checked. Under the present lines, pressing Apply straight away reports an empty map with false. Checking option 7 finds no entry for "cuisine", takes the else branch and reports {cuisine=[7]}. Unchecking option 3 starts from hashMap.get(filterKey), which returns null, so there is no list from which to take the id and option 5 is still not reported.

With the map filled on opening, the same three actions give different results. Apply reports {cuisine=[3, 5]}, checking 7 gives [3, 5, 7], and unchecking 3 leaves [5]. The listener signature and the meaning of the Boolean do not change, so the caller compiles as before and simply receives the complete selection.

I fill the map in a small function, restoreCheckedOptions, which walks all categories and stores the id of each checked option under its category's key. It has to cover every category and not just the first, because picks under a category that is never opened in this session must be reported too. It runs right after the response is read, before the lists are populated. It does not call onApplyClick, since opening the sheet is not a change made by the user.

One alternative is to keep the map in the caller and pass it back in. That would leave two copies to keep in step, while the response already holds the answer. Another is to rebuild the whole map from the flags on every toggle. That would also work, but it would drop the key of a category whose last option was unchecked, and the caller may treat a missing key differently from an empty list. Filling the map once leaves the unchecking path as it is.

Filling the map makes a second weakness more important. The checking branch calls add on the existing list without testing whether the id is there, so a repeated callback for a checked option stores it twice. If SubFilterAdapter fires its listener while binding a checked row, which I would have to confirm, the restored ids would be doubled as soon as the list is drawn. Both paths therefore go through addCheckedId, which creates the list when the key is new and adds the id only when it is absent. A list holding [3] stays [3] when 3 is checked again, where today it becomes [3, 3].

That same rule makes the restore safe to repeat. If the view of one fragment is created again, hashMap may already contain the ids, and merging them leaves the lists unchanged. I prefer merging to clearing the map first, because hashMap is a public var and something else may have put entries in it before the view exists.

The selected flag has the same kind of leftover. Opening calls setSelected(true) on filter[0] but never resets the other categories, so if the second category is still flagged from an earlier use, both are flagged after opening. Clear all already does the right thing by unselecting everything before selecting the first. I move that step into selectFirstCategory and use it in both places, so opening and clearing cannot drift apart. Clear all still unchecks every option itself.

There are a few limits to respect. The sheet still needs at least one filter, because filter[0] is read as before. Opening now visits the data of every category, so I use a safe call there, and a category without a list does not start failing at that point. An option without an id is skipped during the restore, whereas the click path keeps its item.id!! check. Restored ids follow the order of the options in the response instead of the order in which they were clicked, which should not matter for a set of filters but is worth knowing when comparing lists.

A test should open the sheet with options checked in two categories and verify that Apply, with no other action, reports both keys with the right ids and false. It should then check one more option, uncheck a restored one, and trigger the callback twice for the same checked option, expecting that id once. Another case should flag the second category as selected before opening and expect only the first to be selected afterwards. A response with nothing checked should still give an empty map on Apply, and no callback should fire on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two lists: filter categories, and the options of the category
  * currently picked. The caller builds it with newInstance, which puts a FilterResponse in the
- * arguments that onViewCreated reads. The sheet opens with the first category selected. Checking
- * or unchecking an option adds or removes its id under the current category key in hashMap. Every
+ * arguments that onViewCreated reads. The sheet opens with only the first category selected, and
+ * hashMap starts with the ids of the options already checked in that FilterResponse. Checking or
+ * unchecking an option adds or removes its id under the current category key in hashMap. Every
  * change reports the whole map through onApplyClick with the flag true. Apply reports it with
  * false and closes, and clear all empties the map and every flag before reporting.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Category key to checked option ids; the same map instance is passed to the callback on every
-     * report.
+     * report. onViewCreated adds the options that are already checked in the FilterResponse, so
+     * the map matches the checkboxes from the start.
      */
     var hashMap: HashMap<String, ArrayList<Int>> = HashMap();
     /**
@@ -107,6 +109,41 @@
         ) as FilterResponse
     }
 
+    /**
+     * Stores a checked option id under its category key. An id that is already there is not added
+     * again.
+     */
+    private fun addCheckedId(key: String, id: Int) {
+        val list = hashMap.getOrPut(key) { arrayListOf() }
+        if (!list.contains(id)) {
+            list.add(id)
+        }
+    }
+
+    /**
+     * Puts every option that is already checked in the response into hashMap, for all categories
+     * and not only the one on screen. Nothing is reported from here.
+     */
+    private fun restoreCheckedOptions(filterResponse: FilterResponse) {
+        filterResponse.filter.forEach { category ->
+            category.data?.forEach { item ->
+                if (item.isChecked) {
+                    item.id?.let { id -> addCheckedId(category.key, id) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the first category as the only selected one, whatever was selected before.
+     */
+    private fun selectFirstCategory(filterResponse: FilterResponse) {
+        filterResponse.filter.forEach {
+            it.setSelected(false)
+        }
+        filterResponse.filter[0].setSelected(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.filterList.layoutManager = LinearLayoutManager(context)
         var adp_filter = FilterAdapter(requireContext(), list_filter)
@@ -117,9 +154,12 @@
         // The cast throws if the argument is absent, so the sheet must be created through
         // newInstance.
         val fFilterResponse = arguments?.getParcelable<FilterResponse>(ARG_ITEM_FILTER) as FilterResponse
-        // Needs at least one filter: the first one is marked selected, its key becomes filterKey
-        // and its options fill the second list.
-        fFilterResponse.filter[0].setSelected(true);
+        // The response may carry picks from an earlier use of the sheet, so they go into hashMap
+        // before any click can be reported.
+        restoreCheckedOptions(fFilterResponse)
+        // Needs at least one filter: only the first one is marked selected, its key becomes
+        // filterKey and its options fill the second list.
+        selectFirstCategory(fFilterResponse)
         adp_filter.addAll(fFilterResponse.filter)
         filterKey = fFilterResponse.filter[0].key
         adp_filter.notifyDataSetChanged()
@@ -145,19 +185,11 @@
         }
 
         // Branches on the item's own isChecked flag rather than the lambda parameter. Checking id
-        // 5 under a key that holds [3] gives [3, 5], and nothing stops the same id from being
-        // added twice.
+        // 5 under a key that holds [3] gives [3, 5], and checking an id that is already stored
+        // leaves the list as it is.
         adp_sub_filter.setOnCheckBoxClickListener { item, isChecked ->
             if (item.isChecked) {
-                if (hashMap.containsKey(filterKey)) {
-                    var list = hashMap.get(filterKey)
-                    list?.add(item.id!!)
-                    hashMap.put(filterKey, list!!)
-                } else {
-                    var list = arrayListOf<Int>();
-                    list.add(item.id!!)
-                    hashMap.put(filterKey, list)
-                }
+                addCheckedId(filterKey, item.id!!)
             } else {
                 var current = hashMap.get(filterKey)
                 var list: ArrayList<Int>? = null;
@@ -196,14 +228,12 @@
             // reset every filter and sub filter selection
 
             fFilterResponse.filter.forEach {
-                it.setSelected(false)
                 it.data.forEach { item ->
                     item.setChecked(false)
                 }
             }
 
-
-            fFilterResponse.filter[0].setSelected(true);
+            selectFirstCategory(fFilterResponse)
             adp_filter.setOldpos(0)
             adp_filter.addAll(fFilterResponse.filter)
             filterKey = fFilterResponse.filter[0].key
